The numeric limits read from configuration are trusted as they are. A batch size of zero or below reaches callers that split lists or page queries by it, where it most likely fails or returns nothing. A zero or negative maximum zip size passes the 5 GiB cap unchanged, so every zip would be over the limit. A negative retention period for deleted files is also returned as is. Such values should fall back to the documented defaults, with a warning, instead of breaking trash clearing, purging and zip downloads. Valid values must behave exactly as before.

Three getters in the utility class pass numeric settings straight through from `Configuration`. `getBatchSize` returns `Configuration.getInteger(BATCH_SIZE,DEFAULT_BATCH_SIZE)`. `getDefaultRetentionPeriod` returns `Configuration.getInteger(DELETED_FILES_RETENTION_PERIOD,DEFAULT_RETENTION_PERIOD)`. `getMaxZipSize` returns `Math.min(5368709120L,Configuration.getLong(MAX_ZIP_SIZE, 2147483648L))`. The defaults apply only when the key is absent. A key that is present but holds a nonsensical number is returned unchanged, and the cap in `getMaxZipSize` only limits values from above.

These values feed real work. The batch size is used by `Lists.partition` in the client storage service, by `findAllByPrefix` as a page limit, by the purge operation's `withBatchSize`, and as a static `BATCH_SIZE` in the trash-clearing base class. Guava's `partition` rejects a size that is not positive, so a configured `0` most likely makes that call throw. A query limit of zero most likely returns nothing, so a rename-by-prefix loop would never progress. The max zip size is read into static finals by the zip servlet and the zip objects class. A configured `0` or `-1` survives `Math.min` unchanged, so every archive would be considered too large. A negative retention period has no sensible meaning for how long deleted files are kept.

With the current lines, `stratus.files.batch.size=0` gives `0`, and `max.zip.size=-1` gives `-1`, since `Math.min(5368709120L, -1L)` is `-1`. With the new lines, the first gives `1000` (`DEFAULT_BATCH_SIZE`), and the second gives `2147483648`, the existing 2 GiB default. A configured `8589934592` (8 GiB) still gives `5368709120`, and `500` for the batch size still gives `500`.

I keep the correction inside the getters rather than at each caller. Several callers capture the value in static final fields, and there are many call sites across the services. Validating once at the source is the only place that covers all of them. It also matches how the class already treats missing keys: the getter owns the default.

For the zip size I lift the two literals into private constants, `DEFAULT_MAX_ZIP_SIZE` and `MAX_ZIP_SIZE_CAP`. The default now appears in two spots, the `getLong` fallback and the non-positive fallback, and a named constant keeps them from drifting apart. The public `MAX_ZIP_SIZE` key constant keeps its name and value, because other code may refer to it. The existing comment giving the worked examples of 8 GiB and 1 GiB stays true, and I extend it to mention the fallback.

The bounds differ per setting on purpose. For batch size and max zip size, zero is as broken as a negative number, so the test is `<= 0`. For the retention period, zero could plausibly mean purge deleted files without delay. I have no basis to reject that, so only values below zero fall back to `DEFAULT_RETENTION_PERIOD`. Rejecting zero there would silently change behaviour someone may rely on.

Each fallback logs a warning through the existing `LOG`, using the supplier form the class already uses in `getServerRoot`. Without a trace, a misconfiguration would turn into an unexplained 30, 1000 or 2 GiB. The messages name only the key and the default. That keeps the lambdas free of the local in `getMaxZipSize`, which is reassigned and so not effectively final.

Callers see no difference for any value that works today. Return types stay `int`, `int` and `long`. Missing keys give the same defaults. Positive values come back as before, with zip sizes still capped at 5 GiB. Only broken values now produce the default instead of zero or a negative number. I also update the javadoc and the comments on `DEFAULT_RETENTION_PERIOD` and `DEFAULT_BATCH_SIZE`, which currently say those defaults apply only when the key is absent.

Tests should pin down these cases:
- Batch size of `0` and `-5` each give `1000`, and `500` gives `500`.
- Max zip size of `0` and `-1` each give `2147483648`, `1073741824` is unchanged, and `8589934592` gives `5368709120`.
- Retention period of `-1` gives `30`, while `0` and `7` come back unchanged.
- Absent keys still yield the three defaults.

@@ -29,7 +29,7 @@
     private static final String ENABLE_REDIS = "stratus.enable.redis";
 
     /**
-     * Used when the retention period key is absent from the configuration.
+     * Used when the retention period key is absent from the configuration or holds a negative value.
      */
     private static final int DEFAULT_RETENTION_PERIOD = 30;
 
@@ -111,9 +111,19 @@
     public static final String MAX_ZIP_SIZE = "max.zip.size";
 
     /**
-     * Used when the batch size key is absent from the configuration.
+     * Used when the batch size key is absent from the configuration or holds a value that is not positive.
      */
     private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Used when the max zip size key is absent from the configuration or holds a value that is not positive (2 GiB).
+     */
+    private static final long DEFAULT_MAX_ZIP_SIZE = 2147483648L;
+
+    /**
+     * The upper bound applied to the configured max zip size (5 GiB).
+     */
+    private static final long MAX_ZIP_SIZE_CAP = 5368709120L;
 
     /**
      * Computed once when the class loads. A failure in getServerRoot surfaces as a class
@@ -132,7 +142,13 @@
     }
 
     public static int getDefaultRetentionPeriod(){
-        return Configuration.getInteger(DELETED_FILES_RETENTION_PERIOD,DEFAULT_RETENTION_PERIOD);
+        int retentionPeriod = Configuration.getInteger(DELETED_FILES_RETENTION_PERIOD,DEFAULT_RETENTION_PERIOD);
+        // A negative period has no meaning, so it falls back to the default. Zero is kept as configured.
+        if (retentionPeriod < 0) {
+            LOG.warning(() -> "Ignoring negative " + DELETED_FILES_RETENTION_PERIOD + ", using " + DEFAULT_RETENTION_PERIOD);
+            return DEFAULT_RETENTION_PERIOD;
+        }
+        return retentionPeriod;
     }
 
     /**
@@ -238,24 +254,37 @@
 
     /**
      * Retrieves the size of file batches used for processing in Stratus.
-     * If the batch size is not specified, a default value of 1000 is returned.
-     *
-     * @return the size of file batches to be used in Stratus
+     * If the batch size is not specified, or is zero or negative, a default value of 1000 is returned.
+     *
+     * @return the size of file batches to be used in Stratus, always positive
      */
     public static int getBatchSize() {
-        return Configuration.getInteger(BATCH_SIZE,DEFAULT_BATCH_SIZE);
+        int batchSize = Configuration.getInteger(BATCH_SIZE,DEFAULT_BATCH_SIZE);
+        // Callers partition lists and limit queries by this value, which needs a positive size.
+        if (batchSize <= 0) {
+            LOG.warning(() -> "Ignoring non-positive " + BATCH_SIZE + ", using " + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     /**
      * Returns the maximum file size allowed for zip files.
-     * The configured value (2 GB by default) is capped at 5 GB.
-     *
-     * @return the maximum zip file size, capped at 5 GB
+     * The configured value (2 GB by default) is capped at 5 GB. A zero or negative value
+     * falls back to the default.
+     *
+     * @return the maximum zip file size, positive and capped at 5 GB
      */
     public static long getMaxZipSize() {
+        long maxZipSize = Configuration.getLong(MAX_ZIP_SIZE, DEFAULT_MAX_ZIP_SIZE);
+        // A limit that is not positive would reject every zip, so the default applies instead.
+        if (maxZipSize <= 0) {
+            LOG.warning(() -> "Ignoring non-positive " + MAX_ZIP_SIZE + ", using " + DEFAULT_MAX_ZIP_SIZE);
+            maxZipSize = DEFAULT_MAX_ZIP_SIZE;
+        }
         // The cap is 5 GiB and the default is 2 GiB. For example, a configured 8 GiB returns 5
-        // GiB, and 1 GiB is returned unchanged.
-        return Math.min(5368709120L,Configuration.getLong(MAX_ZIP_SIZE, 2147483648L));
+        // GiB, 1 GiB is returned unchanged and -1 returns 2 GiB.
+        return Math.min(MAX_ZIP_SIZE_CAP, maxZipSize);
     }
 
     /**
